When an upload finishes or fails, its task is forgotten but the zip archive built for it stays on the device, taking up space and holding user data nobody needs any more. Let an uploader subclass choose, per request, to have the archive deleted once its task ends, whatever the outcome. Uploaders that do not choose this must keep their archives as today, and files that belong to no pending task must never be touched.

When a task ends, the code takes its path out of `pendingTasks` and returns the request that was stored there. That is all it does: the file at that path is left alone. The key is the path of the archive that the subclass supplied through `buildZipEntry`, so the moment the entry goes away is also the last moment this class knows that the file was its own product. After that the archive is just a leftover.

I want the clean-up at this point rather than in the upload callback. A task can probably end in several ways, such as a missing network, an empty URL, a failed zip or a finished transfer, and they should all come through this removal. Handling it in the callback alone would leave archives behind on the early failures. The choice itself belongs to the subclass, next to `buildZipEntry`, because the subclass picks the path and knows whether anyone still wants the file. I make it an overridable method with a default of false, not an abstract one: `FeedbackUploader` extends this class and implements only what is abstract today, so it has to go on compiling and keeping its archives. Passing the request in lets a subclass decide case by case.

Order matters. While the path is a key, `registerTask` refuses a second request for it. If I removed the entry first and deleted afterwards, a new request could register the same path and write a fresh archive, which the late delete would then destroy. So I look up the pending request, delete the file, and only then remove the entry. The deletion gets its own try block, because an exception from the subclass or the file system must not stop the path from being unregistered; otherwise it would be refused from then on.

Take `/data/logs/a.zip`, pending with a request. Today the request is returned and the archive remains. With the new method answering true, the archive is deleted and the same request is returned; with the default false, the result is exactly today's. Now take `/data/logs/b.zip`, which is not pending. The lookup gives null, the subclass is not asked, the file stays and null is returned as before. A null path makes the lookup throw, that is swallowed, and the removal behaves as it does now. I also check `isFile()`, since `delete()` would happily remove an empty directory.

A test should pin down the default, the true case, the path that is not pending, and an override that throws while the path still becomes free. One consequence needs stating in the comment: a listener that keeps the archive's path cannot count on the file later if the subclass opts in. Whether the path removed always has the same spelling as the one registered still has to be checked; if it differs, nothing is deleted, which is the safe side.

@@ -81,6 +81,18 @@
 			if (swordProxyResult.isSupported) {
 				return (UploadRequest) swordProxyResult.result;
 			}
+		}
+		// The archive goes before the entry: while the path is still a key no second request can
+		// write a new archive there. A failure here must not keep the path registered.
+		try {
+			UploadRequest pending = pendingTasks.get(path);
+			if (pending != null && deleteZipWhenDone(pending)) {
+				File zipFile = new File(path);
+				if (zipFile.isFile()) {
+					zipFile.delete();
+				}
+			}
+		} catch (Exception ignore) {
 		}
 		UploadRequest request = null;
 		try {
@@ -175,6 +187,16 @@
 
 	public abstract ZipResult buildZipEntry(UploadRequest request);
 
+	/**
+	 * Override to return true when the archive of this request is not needed once its task ends;
+	 * it is then deleted just before the task is unregistered, after a failure as well as after a
+	 * success. A listener must not rely on the file afterwards. By default the archive is kept.
+	 * Files whose path is not pending are never deleted.
+	 */
+	protected boolean deleteZipWhenDone(UploadRequest request) {
+		return false;
+	}
+
 	abstract String getUploadUrl();
 
 	/**
